The SMTP tests share one server for the whole class, and the header comment says every test that counts messages should compare against the count it saw at its own start. The main sending test does not. It expects exactly two messages in total and reads them from index 0, so any other test that delivers mail first would break it. Coverage is also thin. Nothing checks the sender or the second message's subject. Nothing covers several attachments, or plain mail with no usable recipient. The unreachable-server test does not check that nothing reached the local server. These cases should be covered so the tests can grow safely.

The class starts one mail server in `start()` and keeps it until `stop()`, so `smtp.getReceivedMessages()` returns everything any earlier test delivered. `badAddressesAreRefused` already handles this. It records `before` and compares against it at the end. `sendsMailWithAndWithoutAttachments` does not. It asserts `assertEquals(2, got.length)` on the whole array and then reads `got[0]` and `got[1]` as its own report and its own message with files.

Today this holds only because no other test is expected to deliver anything: the bad-address test wants nothing sent, and the failing test sends to `127.0.0.3`. JUnit does not promise that test methods run in the order they are written. As soon as a second test delivers real mail, the outcome depends on which runs first. Say a new test delivers one message before the main test runs. The server then holds three messages, `assertEquals(2, got.length)` fails against 3, and `got[0]` is the other test's message rather than "Report". I want to add exactly such a delivering test, so the counting has to be fixed before that test can exist.

I can see two ways to fix it. One is to compare `before + 2` with the total and index from `before` inline. The other is a small static helper, `receivedSince(int before)`, which returns `Arrays.copyOfRange` of the received array from `before` to its end. I prefer the helper. Each test then works with an array that starts at index 0 and holds only its own messages, so the existing assertions on `got[0]` and `got[1]` and the comment about arrival order stay true as written. With the helper, the same example of one earlier delivery plus the two new ones gives `receivedSince(1)` of length 2. Its first element is "Report" and its second is "Files", which is what the test expects. `copyOfRange` would throw if `before` exceeded the current length, but the server only accumulates messages, so that cannot happen here. This needs one new import, `java.util.Arrays`.

Writing a temporary file takes four lines of `newFile`, `FileWriter`, `write` and `close`. A second test needs two files, so I move that into a helper, `textFile(name, text)`, built on the same `tmp` rule and the same `FileWriter` calls. `FileWriter` stays imported because the helper uses it. `cube.txt` still holds "cells", exactly as before.

In the main test I add a few checks on values the test itself chose. The first message's sender should read "olap@site.example", through `getFrom()[0].toString()`, the same way the recipient is read today. The second message's subject should be "Files". Neither check weakens anything. They only confirm that the addresses and subjects passed to `EmailImpl` arrive intact. I keep every existing assertion: the count of two, "Report", ann as first recipient, two parts, and `cube.txt` as part 1.

The new delivering test sends one message with two attachments that both exist, `rows.txt` and `columns.txt`, with subject "Axes". The main test already fixes the layout: the body is part 0 and the one surviving file is part 1. The natural extension is three parts, with `rows.txt` at index 1 and `columns.txt` at index 2. This pins down that `EmailImpl` keeps attachments in the order the caller names them. It also pins down that it does not merge or drop files that exist, which the missing-file case in the main test cannot show. It uses `receivedSince(before)` and expects exactly one new message. That also guards against duplicate sends for a single recipient.

In `badAddressesAreRefused`, a list holding only an empty string and a null is refused by `sendAttachments`, but `sendMail` is only ever tested with a bad sender. I add the same empty recipient list for `sendMail`, expecting an `EmailException` and no delivery. The test's final check, `assertEquals(before, smtp.getReceivedMessages().length)`, already covers the new call, so I leave it as it is. The existing comment about an empty string and a null leaving no usable recipient applies just as well to the new call.

`aSendThatFailsIsReported` currently relies on `@Test(expected = EmailException.class)`. Nothing can run after the throwing call, so the test cannot check what was delivered. I turn it into the try/fail/catch shape that `badAddressesAreRefused` already uses. It records `before`, tries `sendMail` to `127.0.0.3`, and then tries `sendAttachments` with no files to the same address. Each call must throw `EmailException`. At the end the local server's count must equal `before`, so a failing send is reported and does not end up on the local server. The method no longer needs `throws Exception`. The bad-address test calls both methods without declaring anything and compiles, so `EmailException` is the only checked exception these calls can raise, and the catches cover it.

For both failure calls the expectation stays what it was: an `EmailException`. I add no new expectation about message text or exception cause, because nothing in this class shows what `EmailImpl` puts there.

Every change serves the same goal. Each test counts only the mail it sent itself, and each adds checks on what arrives, or on the fact that nothing arrives. The server setup on port 25 and the host names the tests pass stay as they are, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -40,17 +41,32 @@
         smtp.stop();
     }
 
+    /** The messages the shared server received after it already held {@code before} of them. */
+    private static MimeMessage[] receivedSince(int before) {
+        MimeMessage[] all = smtp.getReceivedMessages();
+        return Arrays.copyOfRange(all, before, all.length);
+    }
+
+    /** A new file in the temporary folder holding the given text. */
+    private File textFile(String name, String text) throws Exception {
+        File f = tmp.newFile(name);
+        FileWriter w = new FileWriter(f);
+        w.write(text);
+        w.close();
+        return f;
+    }
+
     @Test
     public void sendsMailWithAndWithoutAttachments() throws Exception {
         EmailImpl mail = new EmailImpl();
+        // Other tests may already have delivered mail to the shared server, so only what arrives
+        // from here on is checked.
+        int before = smtp.getReceivedMessages().length;
         // The second recipient is no address at all, yet the assertions below expect the message
         // to go out with ann as its first recipient.
         mail.sendMail("localhost", "olap@site.example", new String[] {"ann@site.example", "not-an-address"},
                 null, null, "Report", "<b>done</b>");
-        File attached = tmp.newFile("cube.txt");
-        FileWriter w = new FileWriter(attached);
-        w.write("cells");
-        w.close();
+        File attached = textFile("cube.txt", "cells");
         // One attachment path exists and one does not; the test expects the message to carry only
         // the body and cube.txt, two parts in all.
         mail.sendAttachments("localhost", "olap@site.example", new String[] {"bob@site.example"}, null, null,
@@ -58,13 +74,33 @@
 
         // The test relies on arrival order: index 0 is the report and index 1 the message with
         // files.
-        MimeMessage[] got = smtp.getReceivedMessages();
+        MimeMessage[] got = receivedSince(before);
         assertEquals(2, got.length);
         assertEquals("Report", got[0].getSubject());
+        assertEquals("olap@site.example", got[0].getFrom()[0].toString());
         assertEquals("ann@site.example", got[0].getAllRecipients()[0].toString());
+        assertEquals("Files", got[1].getSubject());
         Multipart parts = (Multipart) got[1].getContent();
         assertEquals(2, parts.getCount());
         assertEquals("cube.txt", parts.getBodyPart(1).getFileName());
+    }
+
+    @Test
+    public void sendsSeveralAttachmentsInTheirOrder() throws Exception {
+        int before = smtp.getReceivedMessages().length;
+        File first = textFile("rows.txt", "r1");
+        File second = textFile("columns.txt", "c1");
+        new EmailImpl().sendAttachments("localhost", "olap@site.example", new String[] {"bob@site.example"}, null,
+                null, "Axes", "two files", new String[] {first.getPath(), second.getPath()});
+
+        // The body comes first, then the files in the order they were named.
+        MimeMessage[] got = receivedSince(before);
+        assertEquals(1, got.length);
+        assertEquals("Axes", got[0].getSubject());
+        Multipart parts = (Multipart) got[0].getContent();
+        assertEquals(3, parts.getCount());
+        assertEquals("rows.txt", parts.getBodyPart(1).getFileName());
+        assertEquals("columns.txt", parts.getBodyPart(2).getFileName());
     }
 
     @Test
@@ -85,12 +121,30 @@
             fail("no valid recipient");
         } catch (EmailException e) {
         }
+        try {
+            mail.sendMail("localhost", "olap@site.example", new String[] {"", null}, null, null, "s", "b");
+            fail("no valid recipient for plain mail");
+        } catch (EmailException e) {
+        }
         assertEquals(before, smtp.getReceivedMessages().length);
     }
 
-    @Test(expected = EmailException.class)
-    public void aSendThatFailsIsReported() throws Exception {
-        // no SMTP server listens on this loopback address
-        new EmailImpl().sendMail("127.0.0.3", "olap@site.example", new String[] {"ann@site.example"}, null, null, "s", "b");
+    @Test
+    public void aSendThatFailsIsReported() {
+        int before = smtp.getReceivedMessages().length;
+        try {
+            // no SMTP server listens on this loopback address
+            new EmailImpl().sendMail("127.0.0.3", "olap@site.example", new String[] {"ann@site.example"}, null, null, "s", "b");
+            fail("unreachable server");
+        } catch (EmailException e) {
+        }
+        try {
+            new EmailImpl().sendAttachments("127.0.0.3", "olap@site.example", new String[] {"ann@site.example"}, null,
+                    null, "s", "b", new String[0]);
+            fail("unreachable server with attachments");
+        } catch (EmailException e) {
+        }
+        // a failed send must not end up on the local server
+        assertEquals(before, smtp.getReceivedMessages().length);
     }
 }
